The playlist file tests cover one save-then-load round trip and one hand-broken file, and leave the file's lifecycle untested. Nothing checks that saving under a name that already holds a playlist replaces the old contents, or that a second save over a broken file repairs it. Nothing checks that two playlists saved under different names stay apart, or that track order survives when it is not the input order one might sort to. The save, load and readPlaylist sequence is also written out inline, so new cases cannot repeat its checks without copying them. These cases should be covered.

The first test builds a playlist through the expander, sets three track fields after the build, and then runs the whole file path inline. It takes a lower time bound, saves with a loader wrapping the playlist, and loads with a fresh loader. It checks that the timestamp falls between the two clock reads, calls readPlaylist, and asserts that the loader has not failed. The second test writes a file by hand whose timestamp line parses and whose body stops after the first key. It checks that the timestamp is 1, that readPlaylist gives null and that hasFailed is true.

What neither test asks is what happens to a file that already exists. save is given a file name in app storage, and the program will call it again under the same name whenever a playlist changes. If save appended to the file instead of replacing it, the first line would still be an old timestamp and the body would be the old playlist. The present round trip can't catch that, because it always writes to a name that holds nothing yet. The same blind spot covers the broken-file case. The test shows that a cut-off body makes readPlaylist fail, but not that the next save cleans it up, and that is the recovery the app depends on.

A second gap is isolation between names. Two playlists saved under two different names should each read back as themselves. If a second save clobbered a shared location, the first file would be lost. The single round trip cannot see this because only one file is involved.

A third is order. The first test saves the asset before the stream and checks hasSameOrder. An input that happens to be in the order a reader might produce anyway says little. Saving the tracks b then a, and reading back b first, is a sharper check on order.

Each new case needs the same sequence the first test writes out. That is the clock read, save, a fresh loader, load, the timestamp bound, readPlaylist and the hasFailed check. Copying seven lines into each case would spread the timestamp bound and its comment across the file. So I pull the sequence into one private helper, saveAndRead, that takes the playlist and the file name and returns what readPlaylist gives. It keeps the exact checks of today, the bound on loader.timestamp and assertFalse on hasFailed, and keeps them in the same order: readPlaylist first, then hasFailed. The first test then calls it in one line. No check is dropped; the timestamp bound and the failure check still run for that test, just from inside the helper. It throws Exception, as the test methods already do, so whatever save or load declares passes through.

I considered having the helper return the loader so callers could look at the timestamp themselves. No new case needs the timestamp beyond the bound the helper already enforces, though, and returning the playlist keeps each call to one line. The loader's state that matters, hasFailed, is checked inside the helper. In the isolation case I reload the first file by hand with a fresh loader after the second file is written. That step has to happen after both saves, so the helper cannot do it for me.

The overwrite case builds a two-track asset playlist titled First and saves it as replaced_playlist.json. It then builds a one-track stream playlist titled Second and saves it under the same name. Today nothing runs this, so nothing would notice if the read gave title First and size 2. With the new case the read must give id equal to the second playlist's id, title Second, size 1, its one uri http://127.0.0.1:1/live, and isSamePlaylist against the second playlist true. A save that appended, or left the first body in front, would fail on size or title.

The isolation case saves a playlist with tracks tones/b.ogg then tones/a.ogg under one name, and a one-track stream playlist under another. After both saves it loads the first name again. The read must carry the first playlist's id and title and size 2. Item 0 must be tones/b.ogg, and hasSameOrder against the saved playlist must hold. That pins both that the second file left the first alone and that the reversed order came back as written.

The broken-file case gets a tail. After the existing asserts, with the timestamp still 1, readPlaylist still null and hasFailed still true, it builds a one-track asset playlist titled Repaired. It saves that through the helper under broken_playlist.json. The helper's own checks then require the loader not to fail, and the test requires title Repaired and isSamePlaylist true. The existing asserts stay before the new lines and unchanged, so the broken-body behaviour is checked exactly as before.

For the new playlists I set only the id and title on the expander and pass the four parallel arrays to expand. The first test already shows that fields never set, such as folder and mode, come back as an empty string and AUTOMATIC, so a playlist built this way should round-trip. I assert only on id, title, size, uris and the same-playlist and same-order methods, and not on defaults I have not seen confirmed. I use the two type strings the first test uses, asset and stream. Ids and titles differ across the new playlists, so a mix-up between files shows up as a wrong id or title and not just a wrong count.

The file's header comment describes the two tests. It would leave the new cases and the helper unmentioned, so I extend it to say what each added case writes and reads. The comment inside the first test about the timestamp bound moves with the code into the helper. In its place a one-line comment says what the helper checks, so the first test still tells a reader where the bound is enforced.

@@ -3,7 +3,9 @@
  * from an asset entry and a stream entry, and a few per-track fields are set after the build. save
  * writes the playlist to a file in app storage. A second loader's load then reads the file, and
  * readPlaylist rebuilds the playlist for a field-by-field comparison. The second test hand-writes
- * a file whose timestamp line parses but whose body is cut off.
+ * a file whose timestamp line parses but whose body is cut off, then saves a good playlist over it.
+ * Further tests save twice under one name to check that the later playlist replaces the earlier
+ * one, and save under two names to check that each file keeps its own playlist and track order.
  */
 package com.mivorio.dev528355.app506243;
 
@@ -57,17 +59,9 @@
         saved.getItem(0).album = "Album A";
         saved.getItem(0).year = "2001";
 
-        // Lower bound for the timestamp save records; the upper bound is the clock read after
-        // load.
-        long before = System.currentTimeMillis();
-        new Playlist.PlaylistLoader(saved).save(context, "test_playlist.json");
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        // load fills timestamp; the playlist body is only parsed by readPlaylist below.
-        loader.load(context, "test_playlist.json");
-        assertTrue(loader.timestamp >= before && loader.timestamp <= System.currentTimeMillis());
-        Playlist read = loader.readPlaylist(context);
+        // saveAndRead checks the timestamp load reports and that the loader did not fail.
+        Playlist read = saveAndRead(saved, "test_playlist.json");
 
-        assertFalse(loader.hasFailed());
         assertEquals(saved.id, read.id);
         assertEquals("Tones", read.title);
         assertEquals("com.mivorio.dev528355.app506243.Audio603655", read.ownerClassName);
@@ -99,6 +93,50 @@
     }
 
     @Test
+    public void savingAgainUnderTheSameNameReplacesTheFile() throws Exception {
+        Playlist first = new Playlist.PlaylistExpander("Audio603655/playlist_1", "First").expand(
+                new String[] {"tones/a.ogg", "tones/b.ogg"}, new String[] {"A", "B"},
+                new String[] {"first", "second"}, new String[] {"asset", "asset"}).build();
+        saveAndRead(first, "replaced_playlist.json");
+        Playlist second = new Playlist.PlaylistExpander("Audio603655/playlist_2", "Second").expand(
+                new String[] {"http://127.0.0.1:1/live"}, new String[] {"Live"},
+                new String[] {"a stream"}, new String[] {"stream"}).build();
+        Playlist read = saveAndRead(second, "replaced_playlist.json");
+
+        // Only the later playlist is in the file; nothing of the first one is left in front of it.
+        assertEquals(second.id, read.id);
+        assertEquals("Second", read.title);
+        assertEquals(1, read.size());
+        assertEquals("http://127.0.0.1:1/live", read.getItem(0).uri);
+        assertTrue(read.isSamePlaylist(second));
+    }
+
+    @Test
+    public void twoNamesKeepTwoSeparatePlaylists() throws Exception {
+        // The tracks are saved b before a, so reading them back in that order shows the file keeps
+        // the playlist's own order.
+        Playlist one = new Playlist.PlaylistExpander("Audio603655/playlist_4", "One").expand(
+                new String[] {"tones/b.ogg", "tones/a.ogg"}, new String[] {"B", "A"},
+                new String[] {"second", "first"}, new String[] {"asset", "asset"}).build();
+        Playlist two = new Playlist.PlaylistExpander("Audio603655/playlist_5", "Two").expand(
+                new String[] {"http://127.0.0.1:1/live"}, new String[] {"Live"},
+                new String[] {"a stream"}, new String[] {"stream"}).build();
+        saveAndRead(one, "one_playlist.json");
+        saveAndRead(two, "two_playlist.json");
+
+        // The first file is read again after the second was written, and is still the first.
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "one_playlist.json");
+        Playlist read = loader.readPlaylist(context);
+        assertFalse(loader.hasFailed());
+        assertEquals(one.id, read.id);
+        assertEquals("One", read.title);
+        assertEquals(2, read.size());
+        assertEquals("tones/b.ogg", read.getItem(0).uri);
+        assertTrue(read.hasSameOrder(one));
+    }
+
+    @Test
     public void aFileWithABrokenBodyFailsTheLoader() throws Exception {
         File file = new File(context.getFilesDir(), "broken_playlist.json");
         // The first line holds only the timestamp; the second opens a JSON object and stops after
@@ -111,5 +149,32 @@
         // The broken body shows up only at readPlaylist, as null, and leaves hasFailed true.
         assertEquals(null, loader.readPlaylist(context));
         assertTrue(loader.hasFailed());
+
+        // A later save over the broken file writes a whole new one that reads back cleanly.
+        Playlist repaired = new Playlist.PlaylistExpander("Audio603655/playlist_3", "Repaired").expand(
+                new String[] {"tones/a.ogg"}, new String[] {"A"}, new String[] {"first"},
+                new String[] {"asset"}).build();
+        Playlist read = saveAndRead(repaired, "broken_playlist.json");
+        assertEquals("Repaired", read.title);
+        assertTrue(read.isSamePlaylist(repaired));
+    }
+
+    /**
+     * Saves the playlist under the given name and reads it back through a fresh loader. The
+     * timestamp load reports must lie between the clock before save and the clock after load, and
+     * the loader must not have failed.
+     */
+    private Playlist saveAndRead(Playlist playlist, String name) throws Exception {
+        // Lower bound for the timestamp save records; the upper bound is the clock read after
+        // load.
+        long before = System.currentTimeMillis();
+        new Playlist.PlaylistLoader(playlist).save(context, name);
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        // load fills timestamp; the playlist body is only parsed by readPlaylist below.
+        loader.load(context, name);
+        assertTrue(loader.timestamp >= before && loader.timestamp <= System.currentTimeMillis());
+        Playlist read = loader.readPlaylist(context);
+        assertFalse(loader.hasFailed());
+        return read;
     }
 }
